On rotation or any other configuration change, the launcher always comes back with the icon list showing. Whatever tab the user had open (mixer, help, alarm or store), or the plain view with every tab hidden, is lost. The screen should come back exactly as it was left.

At the end of initGui the activity always calls showTab(Tabs.TAB_ICONS). Nothing records which tab is showing at any moment. showTab only toggles visibility: it shows the icon list through iconLayer.setListVisible and the other tabs through their ControlHolder. When the activity is recreated after a rotation, initGui probably runs again from MainActivity's creation path, and the user lands back on the icon list. For example, someone who opened the alarm tab and turned the tablet sees the icon list afterwards. Someone who pressed play, which hides all tabs, also gets the icon list sliding back over the bag.

I want showTab to remember its argument, so the current tab is always known, including null for "all hidden". The activity can save that in its instance state and show it again on restore. I would rather hook onRestoreInstanceState than change initGui. initGui has no access to the saved bundle, and its signature belongs to MainActivity. onRestoreInstanceState runs after creation, so the default showTab(Tabs.TAB_ICONS) still applies on a fresh start and is simply overridden when there is state to restore. Recording the tab inside showTab also covers hideAllTabs, the tablet menu buttons and the options menu, because they all go through it.

The saved value is the enum ordinal, with -1 standing for "no tab". So TAB_ALARM is stored as 3 and comes back as TAB_ALARM. A hidden state is stored as -1 and comes back as showTab(null). If the key is missing, the restore falls back to TAB_ICONS, which matches today's behaviour. The ordinal only lives in the instance bundle and is never persisted, so reordering Tabs later cannot corrupt saved data. A tutorial that calls showTab or hideAllTabs changes the remembered tab like any user action, which is what the screen actually shows.

This needs an import of Bundle. A test should open the volumes tab, recreate the activity and check that the mixer is visible. It should also hide all tabs, recreate, and check that the icon list stays hidden.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,10 @@
 	 * Between onResume and onPause.
 	 */
 	private boolean resumed;
+	/**
+	 * The tab last shown; null when all are hidden.
+	 */
+	private Tabs shownTab;
 
 	/**
 	 * The bag can be edited only while no session plays or is paused.
@@ -282,6 +287,7 @@
 	 * Shows the given tab and hides the others; null hides them all.
 	 */
 	public void showTab(Tabs tab) {
+		shownTab = tab;
 		for (Tabs t : Tabs.values()) {
 			if (t == Tabs.TAB_ICONS) {
 				iconLayer.setListVisible(t == tab, true);
@@ -293,6 +299,22 @@
 
 	public void hideAllTabs() {
 		showTab(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shownTab", shownTab == null ? -1 : shownTab.ordinal());
+	}
+
+	/**
+	 * Shows again the tab that was shown before the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt("shownTab", Tabs.TAB_ICONS.ordinal());
+		showTab(tab < 0 ? null : Tabs.values()[tab]);
 	}
 
 	public boolean isTabletMode() {
